Agreement jobs are always scheduled with a fixed five-second window after their target time, so a deployment that can tolerate later runs cannot give the platform more room to batch them. Let the window width be set through the configuration store as `agreement_job_window_ms`, picked up by each newly scheduled job. Without the setting, nothing changes. Zero or negative values should mean the usual five seconds, and widths should be limited to one hour.

`scheduleJob` turns the absolute target `utcMs` into a relative `delayMs`, raises anything at or below zero to 1, and hands `JobSchedulerService.scheduleJob` the pair `delayMs` and `delayMs + 5000L`. The 5000 is a literal, so every agreement job gets the same slack, whether it is due in ten seconds or in a day. A narrow window presumably leaves the platform little freedom to group the work with other wakeups, and at present the only way to widen it is to change the code.

I want the width to come from `ConfigStore`, under the key `agreement_job_window_ms`, with 5000 as the default. The alternative is to scale the window with the delay, but that would shift the timing of existing jobs for everyone, and I have no basis in this code for choosing a ratio. A setting leaves today's timing alone until somebody opts in. I also don't want an extra parameter on `scheduleJob`: it overrides an interface method, and the caller knows when it wants to run, not how much slack a deployment accepts.

The value should be read each time a job is scheduled, not held in a field. This provider is a singleton, so a cached width would probably last as long as the process. Reading it per call means a changed setting applies to the next job, while a job already handed over keeps the window it was given. The lookup goes in a small private helper, so that the fallback and the limit sit beside the read and `scheduleJob` keeps its shape.

Configured values need bounds. A negative width would put the end of the window before its start, and zero would leave no slack at all, so both fall back to 5000. At the top I cap the width at 3600000 ms, because a mistyped huge number could otherwise postpone agreement work almost indefinitely or overflow the addition. With the cap, even a `utcMs` of `Long.MAX_VALUE` is safe: subtracting the current clock time leaves far more than an hour of headroom. The example in the comment, 10000 to 15000 ms, holds only for the default width once this is configurable, so it has to say so.

For a target 10000 ms ahead, the present code passes 10000 and 15000, and it will still do so when the key is absent. With the key set to 60000, the same target gives 10000 and 70000. For a target already in the past, the present pair is 1 and 5001; with 60000 configured it becomes 1 and 60001. A test should pin the default pair, a configured width, the fallback for 0 and for -1, the cap for a value above 3600000, and a setting changed between two calls affecting only the second. As `scheduleJob` reads the system clock directly, such a test should compare the difference between the two bounds rather than their exact values.

@@ -16,6 +16,13 @@
 import java.io.File;
 
 public final class AgreementManagerProvider implements AgreementProvider {
+    private static final String JOB_WINDOW_KEY = "agreement_job_window_ms";
+
+    private static final long DEFAULT_JOB_WINDOW_MS = 5000L;
+
+    // One hour; keeps a mistyped setting from postponing agreement jobs indefinitely.
+    private static final long MAX_JOB_WINDOW_MS = 3600000L;
+
     private static volatile AgreementManagerProvider instance = null;
 
     public volatile AgreementListener listener;
@@ -80,12 +87,25 @@
     public final void scheduleJob(long utcMs, AgreementListener listener) {
         this.listener = listener;
         long delayMs = utcMs - System.currentTimeMillis();
-        // A target at or before now becomes a 1 ms delay; for example, utcMs 10000 ms ahead gives
-        // a window of 10000 to 15000 ms.
+        // A target at or before now becomes a 1 ms delay; for example, with the default window
+        // width, utcMs 10000 ms ahead gives a window of 10000 to 15000 ms.
         if (delayMs <= 0) {
             delayMs = 1;
         }
-        JobSchedulerService.scheduleJob(SdkBase.getContext(), delayMs, delayMs + 5000L, 3);
+        JobSchedulerService.scheduleJob(SdkBase.getContext(), delayMs, delayMs + getJobWindowMs(), 3);
+    }
+
+    /**
+     * Width of the window in which a scheduled job may run. It is read again for every job, so a
+     * changed setting applies from the next scheduleJob call on. Zero and negative values fall
+     * back to the default, and larger values are capped at MAX_JOB_WINDOW_MS.
+     */
+    private static long getJobWindowMs() {
+        long windowMs = ConfigStore.getInstance().getLong(JOB_WINDOW_KEY, DEFAULT_JOB_WINDOW_MS);
+        if (windowMs <= 0) {
+            return DEFAULT_JOB_WINDOW_MS;
+        }
+        return Math.min(windowMs, MAX_JOB_WINDOW_MS);
     }
 
     @Override
